On the completed order detail screen, the open order actions can only be hidden by touching outside the cheque menu card. Pressing the system back button while they are open is not handled here, so the user probably leaves the order when they only meant to close the menu. Back should hide the actions first and stay on the screen; with the actions hidden, back should work as it does today. Both ways of dismissing must also work when the screen's view is rebuilt while the actions are still open, which outside touches currently do not.

The screen has a set of order actions whose visibility is driven by areOrderActionsVisible. Today one thing reacts to that flag: touchOutsideInitListener. When the flag turns true it asks AppActivity to report touches outside cvChequeMenu, and each such touch calls viewModel.hideOrderActions(). When the flag turns false it removes the activity's listener. Nothing in this path knows about the system back button, so a back press with the actions open goes wherever the activity normally sends it, most likely to the previous screen.

That is awkward for anyone at a till. An open menu reads as a temporary layer, and back is the usual Android gesture for closing such a layer. Losing the whole order detail instead means finding the order again. The view model already offers the needed operation, so the gap is only in how the fragment listens for the gesture.

I use an OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. Its enabled flag maps directly onto the visibility of the actions: enabled while they are shown, disabled otherwise. When it is disabled the dispatcher passes the press on to the next handler, so back with the actions hidden keeps its present meaning without my having to reproduce it. The alternative of an always enabled callback that checks the flag and then forwards the press by hand would be more fragile, because it has to know what the default is.

Another option is a key listener on the root view. It depends on focus, and a list or a button inside the layout could take the key first, so I reject it. I also don't want to extend the activity's outside-touch API with a back event, because that would change a shared contract for the sake of one screen when the platform already has a mechanism for this.

The handler does the same as the touch handler: it calls viewModel.hideOrderActions() and nothing else. I don't disable the callback inside handleOnBackPressed, because the visible state belongs to the view model. When the new state arrives, areOrderActionsVisible becomes false, the property callback runs, and the back callback is disabled together with the removal of the touch listener. A very quick second press before that state arrives would only ask to hide the actions again, which should be harmless.

There is a second weakness that the new behaviour would inherit. The holder lives with the fragment while the view can be destroyed and built again. An ObservableBoolean notifies only when its value actually changes. If the view goes away with the flag at true and comes back, the state collector sets true on a holder that already contains true, no notification is sent, and touchOutsideInitListener never runs. The actions are then on screen but the activity has no listener for outside touches.

To cover that, the body of the property callback moves into a private function, updateOrderActionsDismissal, which takes the visibility as an argument. The property callback calls it on each change, and onCreateView calls it once more after registration if the flag is already true. At that point binding is assigned, so cvChequeMenu is available. I make the extra call only for true: on a first opening the flag is false, and calling the function anyway would tell the activity to remove an outside-touch listener that may belong to another screen.

Take two inputs. With the screen freshly opened and the flag going from false to true, the present lines install the touch listener only, and a back press is not intercepted here; under the new lines the back callback also becomes enabled, so the press calls hideOrderActions() and goes no further. With the flag already true when onCreateView runs again, the present lines register the callback and do nothing more, so an outside touch has no effect; the new lines install the listener at once, and the back callback is enabled too.

Inside the function, the back callback is switched before the check for AppActivity. Only the outside-touch methods need that class, while the dispatcher exists on any activity that can host an AndroidX fragment. The present check returns early when the activity is null or of another type, and a safe cast with an early return expresses the same condition. The early return when the binding is gone also stays, and it affects only the touch listener.

Registration goes into onViewCreated with viewLifecycleOwner. The dispatcher then adds the callback when the view starts and drops it when the view is destroyed, so a fragment kept on the back stack without a view doesn't swallow presses meant for the screen above it, and onDestroyView needs no matching removal. The callback object itself lives as long as the fragment and is registered again for each new view. It may still be enabled from the previous view at that time, which is right, because the flag it follows is still true until a newer state says otherwise.

One assumption has to be checked outside this class. The dispatcher is consulted by the default back handling of the activity, so if AppActivity overrides onBackPressed and routes the press itself without calling through, this callback will not be reached. In that case the routing there would have to let the dispatcher go first. The order data and newInstance are not involved, so the navigation code that opens this screen with newInstance keeps working as it does.

A test should pin down four things with a fragment in a test activity: back with the actions visible calls hideOrderActions() and leaves the fragment in place; back with them hidden reaches the handler beneath; after a state that hides the actions, the next back press passes through; and after the view is destroyed and rebuilt with the flag still true, both an outside touch and a back press hide the actions. The last case is the one most easily broken later. The header and the remark beside the flag also need to mention the back press, since both describe only touches at present.

@@ -4,8 +4,10 @@
  * view model emits is copied into ObservableFieldsHolder, which the layout and list rows bind to.
  * Side effects open either the clear-cheque dialog or an info dialog about payment by certificate.
  * While areOrderActionsVisible is true, the activity reports touches outside the cheque menu card,
- * and those touches hide the actions. That callback is registered in onCreateView and removed in
- * onDestroyView.
+ * and those touches hide the actions. The callback that follows this flag is registered in
+ * onCreateView and removed in onDestroyView. A system back press also hides the actions while they
+ * are visible; with the actions hidden, back is left to the activity. The back callback is
+ * registered in onViewCreated and goes away together with the view lifecycle.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.detail
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -98,28 +101,48 @@
      */
     private val touchOutsideInitListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The outside-touch listener API belongs to AppActivity, so nothing is done when the
-            // fragment is detached or hosted elsewhere.
-            if (activity == null || activity !is AppActivity)
-                return
-
-            if ((sender as ObservableBoolean).get()) {
-                // Returns without installing a listener if the view has already been destroyed.
-                val outsideView = (binding?.cvChequeMenu ?: return) as View
-                (activity as AppActivity).setOnTouchOutsideViewListener(
-                    outsideView,
-                    object : OnTouchOutsideViewListener {
-                        override fun onTouchOutside() {
-                            // The touch only asks the view model to hide the actions; the listener
-                            // is removed later, when a new state turns the flag false and the else
-                            // branch runs.
-                            viewModel.hideOrderActions()
-                        }
+            updateOrderActionsDismissal((sender as ObservableBoolean).get())
+        }
+    }
+
+    /**
+     * Takes the system back press while the order actions are visible. Starts disabled, and a
+     * disabled callback lets the press through to the usual back handling.
+     */
+    private val hideOrderActionsOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // As with an outside touch, the view model is only asked to hide the actions; the
+            // callback is disabled when the new state turns the flag false.
+            viewModel.hideOrderActions()
+        }
+    }
+
+    /**
+     * Turns both ways of dismissing the order actions, back press and outside touch, on or off.
+     */
+    private fun updateOrderActionsDismissal(areActionsVisible: Boolean) {
+        hideOrderActionsOnBackCallback.isEnabled = areActionsVisible
+
+        // The outside-touch listener API belongs to AppActivity, so nothing more is done when the
+        // fragment is detached or hosted elsewhere.
+        val appActivity = activity as? AppActivity ?: return
+
+        if (areActionsVisible) {
+            // Returns without installing a listener if the view has already been destroyed.
+            val outsideView = (binding?.cvChequeMenu ?: return) as View
+            appActivity.setOnTouchOutsideViewListener(
+                outsideView,
+                object : OnTouchOutsideViewListener {
+                    override fun onTouchOutside() {
+                        // The touch only asks the view model to hide the actions; the listener
+                        // is removed later, when a new state turns the flag false and the else
+                        // branch runs.
+                        viewModel.hideOrderActions()
                     }
-                )
-            } else {
-                (activity as AppActivity).removeOnTouchOutsideViewListener()
-            }
+                }
+            )
+        } else {
+            appActivity.removeOnTouchOutsideViewListener()
         }
     }
 
@@ -144,11 +167,23 @@
             touchOutsideInitListener
         )
 
+        // The holder outlives the view, so a flag still true from the previous view sends no
+        // notification when the same value is set again; it is applied to the new view here.
+        if (observableFieldsHolder.areOrderActionsVisible.get()) {
+            updateOrderActionsDismissal(true)
+        }
+
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so a fragment without a view never takes the back press.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            hideOrderActionsOnBackCallback
+        )
 
         initViews()
         initObservers()
@@ -197,7 +232,7 @@
             observableFieldsHolder.returnAvailable.set(state.returnAvailable)
             observableFieldsHolder.printingProcess.set(state.printingProcess)
             // Changing this flag triggers touchOutsideInitListener, which installs or removes the
-            // outside-touch listener.
+            // outside-touch listener and enables or disables the back press callback.
             observableFieldsHolder.areOrderActionsVisible.set(state.areOrderActionsVisible)
             observableFieldsHolder.supplierInn.set(state.supplierInn)
             observableFieldsHolder.organizationRequisiteInn.set(state.organizationRequisiteInn)
